In landscape, the study camp title bar repeats the rules for a two-page spread wherever it needs them. The progress maximum, the finished count and the title's item counts each check separately for a countdown page. The title and subtitle both add up the two pages' totals, and the circular view's text size is chosen by orientation in three places. If one copy changes without the others, the fraction and the title could disagree. Please state each rule once, and leave every number, text and size exactly as it is now.

The title bar has to treat a landscape spread as two pages, and either page can be a countdown page. The present code answers the question of whether this spread contains a countdown page three separate times: for the maximum of the circular view, for the finished count in the fraction, and for `timeCount` in the title. Each copy tests the left page through `isCountDownTask(true)` and then the right page through `right_page_bean`, but each is written in a different shape.

The maximum is the longest version. It declares `bookPageNumber` as 0, assigns 0 again in portrait, and in landscape goes through two nested levels to end with 1 or 0. Only then does it subtract that value from `getTotalCount`. The rule itself is short: in landscape, take one off when either page is a countdown page. The nesting and the mutable variable make a reader work that out branch by branch.

The title does the same with `timeCount`, which is initialised to 0 and then always overwritten. Its right-page test is written as `== true`, while the progress code uses `?: false`. For a nullable Boolean the two forms agree, since null counts as false in both. So these really are copies of one rule, and I can merge them without choosing between two behaviours.

Two smaller repetitions belong to the same problem. The sum of `total_count` and the right page's `total_count`, with 0 for a missing right page, is written out for both the title and the subtitle. The text size of the circular view is also chosen inline three times, with `sp2px` in landscape and `tabletSp2px` in portrait. Two of those calls use 10f and the fraction uses 12f.

Nothing is wrong on screen because of this today. The risk lies in the next change. The fraction is only coherent if the finished count and the maximum leave out the same page, and the title's remainder is only right if it leaves out the same countdown item. If someone adjusts the countdown rule in one spot, the others keep the old rule silently. I therefore want each rule in a small private function on this class.

I add `isRightPageCountDown` for the nullable right-page test and `getSpreadCountDownCount` for the 1 or 0 that both the maximum and the title subtract. `getSpreadTotalCount` holds the two-page sum, and `getProgressTextSize` holds the choice of text size. All four are private, so nothing outside the class gains or loses a name. They sit directly after the method that picks the current task data, because three of them take a `DakaListBean` of that kind.

I consider putting the spread functions on `DakaListBean` itself, which already has `isCountDownTask` and `getTotalCount`. That might be a good home in the long run, but the bean is probably shared with other screens, and this job only concerns the title bar. I also consider one function that returns maximum and finished count together. It would have to carry the done, past-due and single-task cases as well, so it would hide more than it clarifies.

One detail needs care: `getSpreadCountDownCount` does not look at the orientation. The present maximum subtracts nothing in portrait, even if the task has a right page that is a countdown page. I keep that guard at the call, as `if (screenIsVertical()) 0 else getSpreadCountDownCount(taskData)`. If I folded the portrait case into the function without saying so, the name would promise a spread rule and deliver something else. In the title, `timeCount` has no orientation check today, and it gains none.

The finished count needs three outcomes, not two, so the 1-or-0 function does not fit there. A countdown left page means the right page's `finish_count`, or 0 without a right page. A countdown right page means the left page's own `finish_count`. Otherwise `getFinishCount` decides. I turn the nested `if` with its uninitialised `var` into a `when` that yields a `val`, with the branches in the same order. It shares the right-page test with the other places.

The order of those branches matters when both pages are countdown pages. Today the left page wins, so the finished count comes from the right page, and the `when` keeps that because its first condition is still the left page. In the same case `bookPageNumber` is 1 and not 2, and `timeCount` is also 1. The shared function therefore has to use an or-condition and must not add the two pages up. I say this in its comment, because adding them up is the natural mistake for someone who tidies it later.

As an example, take a landscape spread where `getTotalCount` gives 5, the left page is an ordinary page with `finish_count` 3, and the right page is a countdown page. The spread is neither done nor past due. Today `bookPageNumber` becomes 1, `mTotal` becomes 4, and the text is "3/4". With the new lines, `getSpreadCountDownCount` returns 1, `mTotal` is again 4, the second branch of the `when` gives 3, and the text is still "3/4".

For the title, take a left `total_count` of 3, a right `total_count` of 2, a countdown page on the right, 2 read items and 1 video item. Today `totalCount` is 5 and `timeCount` is 1, so `right` is 5 - 2 - 0 - 1 - 0 - 1, which is 1. The new lines get 5 from `getSpreadTotalCount` and 1 from `getSpreadCountDownCount`, so `right` stays 1. Without a right page, the sum falls back to the left page's `total_count`, as it does now.

For the text size, I leave the return type of `getProgressTextSize` to inference. It then carries exactly what `sp2px` and `tabletSp2px` return, and the calls to `setProgressText` receive the same kind of value as before. The condition is turned round to test portrait first, which swaps the branches but not the result. The past-due call keeps its extra colour argument. The 10f and 12f stay at the calls, because they differ by case and are not part of the shared rule.

Callers see no difference. The PDF title component creates the layout, passes its task info with position 0 and later calls `release`, and none of those signatures move. A test should pin the maximum and the fraction in landscape for a countdown page on the left, on the right, on both sides and on neither. It should also cover a portrait task whose right page is a countdown page, where nothing may be subtracted from the maximum. One title case with a countdown page and a non-zero remainder covers the other use.

@@ -363,22 +363,8 @@
         val mTotal = if (taskData.isCountDownTask(screenIsVertical())) {
             taskData.getCountdown(screenIsVertical())
         } else {
-            var bookPageNumber = 0
-            if (screenIsVertical()) {//竖屏
-                bookPageNumber = 0
-            } else {//横屏
-                if (taskData.isCountDownTask(true)) {//左页为倒计时任务
-                    bookPageNumber = 1
-                } else {//左页不是倒计任务
-                    bookPageNumber = if (taskData.right_page_bean?.isCountDownTask(true) ?: false) {//右页为倒计时任务
-                        1
-                    } else {
-                        0
-                    }
-                }
-            }
-            val total = taskData.getTotalCount(screenIsVertical())
-            total - bookPageNumber
+            val countDownCount = if (screenIsVertical()) 0 else getSpreadCountDownCount(taskData)
+            taskData.getTotalCount(screenIsVertical()) - countDownCount
         }
         binding.circleProgressView.maxProgress = mTotal
         if (taskData.isPageTaskDone(screenIsVertical())) {
@@ -392,30 +378,25 @@
             binding.circleProgressView.setProgress(mTotal, showAnim)
         } else if (bookTaskInfoBean?.isPageTaskDue() ?: false) {
             // A past-due page shows its finish count rather than the maximum.
-            binding.circleProgressView.setProgressText("", if (!screenIsVertical()) context.sp2px(10f) else context.tabletSp2px(10f), false, Color.parseColor(""))
+            binding.circleProgressView.setProgressText("", getProgressTextSize(10f), false, Color.parseColor(""))
             binding.circleProgressView.setProgress(taskData.getFinishCount(screenIsVertical()), showAnim)
         } else if (taskData.isCountDownTask(screenIsVertical())) {//倒计时任务
             binding.circleProgressView.setProgress(0, showAnim)
             startCountDown(taskData.getCountdown(screenIsVertical()))
         } else if (taskData.getTotalCount(screenIsVertical()) == 1) {
             val finishCount = taskData.getFinishCount(screenIsVertical())
-            binding.circleProgressView.setProgressText("", if (!screenIsVertical()) context.sp2px(10f) else context.tabletSp2px(10f), false)
+            binding.circleProgressView.setProgressText("", getProgressTextSize(10f), false)
             binding.circleProgressView.setProgress(finishCount, showAnim)
         } else {
-            var finishCount: Int
             // The finish count excludes the countdown page so it matches mTotal. Example: with a
             // countdown left page, a right finish_count of 2 and a maximum of 4, the text is
             // "2/4".
-            if (taskData.isCountDownTask(true)) {//左页为倒计时任务，只计右页
-                finishCount = taskData.right_page_bean?.finish_count ?: 0
-            } else {//左页不是倒计任务
-                if (taskData.right_page_bean?.isCountDownTask(true) ?: false) {//右页为倒计时任务，只计左页
-                    finishCount = taskData.finish_count
-                } else {
-                    finishCount = taskData.getFinishCount(screenIsVertical())
-                }
-            }
-            binding.circleProgressView.setProgressText("$finishCount/$mTotal", if (!screenIsVertical()) context.sp2px(12f) else context.tabletSp2px(12f), false)
+            val finishCount = when {
+                taskData.isCountDownTask(true) -> taskData.right_page_bean?.finish_count ?: 0//左页为倒计时任务，只计右页
+                isRightPageCountDown(taskData) -> taskData.finish_count//右页为倒计时任务，只计左页
+                else -> taskData.getFinishCount(screenIsVertical())
+            }
+            binding.circleProgressView.setProgressText("$finishCount/$mTotal", getProgressTextSize(12f), false)
             binding.circleProgressView.setProgress(finishCount, showAnim)
         }
         // The page bar's maximum is the number of vertical pages, and finishIndex holds the
@@ -458,6 +439,36 @@
             return bookTaskInfoBean!!.horizontalPageList?.getOrNull(bookPagePosition)
         }
     }
+
+    /**
+     * Whether the right page of the spread is a countdown page; false when there is no right page.
+     */
+    private fun isRightPageCountDown(taskData: DakaListBean): Boolean {
+        return taskData.right_page_bean?.isCountDownTask(true) ?: false
+    }
+
+    /**
+     * Number of countdown items to leave out of a landscape spread: 1 when either page is a
+     * countdown page, otherwise 0. Two countdown pages still count as 1. The orientation is not
+     * checked here, so callers that also run in portrait must do that themselves.
+     */
+    private fun getSpreadCountDownCount(taskData: DakaListBean): Int {
+        return if (taskData.isCountDownTask(true) || isRightPageCountDown(taskData)) 1 else 0
+    }
+
+    /**
+     * Total item count of both pages of the spread, including any countdown page; a missing right
+     * page adds 0.
+     */
+    private fun getSpreadTotalCount(taskData: DakaListBean): Int {
+        return taskData.total_count + (taskData.right_page_bean?.total_count ?: 0)
+    }
+
+    /**
+     * Text size for the circular progress view: tablet scaling in portrait, plain sp in landscape.
+     */
+    private fun getProgressTextSize(size: Float) =
+        if (screenIsVertical()) context.tabletSp2px(size) else context.sp2px(size)
 
     /**
      * Stops the typing chain, the teacher animation and the typing sound, but not the countdown
@@ -515,19 +526,10 @@
                     val reciteCount = pageCountMap[BookPage.DakaType.DAKA_RECITE]?.count() ?: 0
                     val videoCount = pageCountMap[BookPage.DakaType.DAKA_VIDEO]?.count() ?: 0
                     val guaguaCount = pageCountMap[BookPage.DakaType.DAKA_GUAGUALE]?.count() ?: 0
-                    var timeCount = 0
                     // A countdown page on either side counts as one item, so it is removed from
                     // the items that remain.
-                    timeCount = if (dakaBean.isCountDownTask(true)) {
-                        1
-                    } else {
-                        if (dakaBean.right_page_bean?.isCountDownTask(true) == true) {
-                            1
-                        } else {
-                            0
-                        }
-                    }
-                    val totalCount = dakaBean.total_count + (dakaBean.right_page_bean?.total_count ?: 0)
+                    val timeCount = getSpreadCountDownCount(dakaBean)
+                    val totalCount = getSpreadTotalCount(dakaBean)
                     // right is the number of items not covered by any listed type. Example: a
                     // total of 4 with 2 read and 1 video and no countdown leaves 1.
                     val right = (totalCount - readCount - reciteCount - videoCount - guaguaCount - timeCount)
@@ -583,7 +585,7 @@
                 val videoCount = pageCountMap[BookPage.DakaType.DAKA_VIDEO]?.count() ?: 0
                 val exercise = pageCountMap[BookPage.DakaType.DAKA_EXERCISE]?.count() ?: 0
                 val guaCount = pageCountMap[BookPage.DakaType.DAKA_GUAGUALE]?.count() ?: 0
-                val totalCount = dakaBean.total_count + (dakaBean.right_page_bean?.total_count ?: 0)
+                val totalCount = getSpreadTotalCount(dakaBean)
                 if (guaCount == totalCount) {
                     return ""
                 }
